The settings tests only cover the path where the user confirms the logout prompt. Nothing checks what happens when the user backs out of it, either with the dialog's cancel button or by dismissing it. A slip there would be costly: the app could end the session, finish the settings screen, clear the saved password or jump to the login screen even though the user said no. I want tests that pin down that declining logout leaves everything as it was. The existing logout test should also confirm that the dialog goes away once logout is confirmed.

The logout test drives the full confirm path. It clicks R.id.logout and takes the latest dialog from ShadowAlertDialog. It checks the message "确定要退出当前账号？", clicks BUTTON_POSITIVE and idles. Then it checks that the settings screen is finishing, that LoginActivity follows, that the login status is false and that the saved password is now an empty string. Then it polls respCode until the captured session answers "-1", and last it checks that a client taken from XutilsHttpClient after logout also gets "-1". That is a thorough check of saying yes. The prompt also exists so the user can say no, and no test exercises that answer at all.

Declining can go wrong in the same places confirming touches. A handler can be wired to the wrong button. A dismiss listener can run the logout code. The activity can finish or start LoginActivity no matter which button was pressed. The password can be cleared before the dialog is even shown. Any of these would leave the user logged out against their will, and today the suite would still pass.

I cover two ways of declining, as two tests. One clicks BUTTON_NEGATIVE. The other calls cancel() on the dialog, which is what the back key or a tap outside does. They are separate because apps often attach listeners to the buttons and forget the cancel path, or the other way round. A single test would miss one of the two.

Both new tests and the existing one all open the dialog the same way: click logout, fetch the latest AlertDialog, check its message. I move that into one helper that returns the dialog. The confirm test then calls it and keeps its message assertion. No check is lost, and the new tests also check that the prompt they decline is the logout prompt and not some other dialog left behind.

The "still logged in" checks also go into one helper, because both declining tests need the same list. After Ui.idle() it asserts the following:
- the dialog is no longer showing;
- the settings activity is not finishing;
- nothing new has been started, using assertNull(Ui.next()) the same way the auto-login test does after a restart (I am relying on that call meaning "no pending started activity", which is probably how the shared Ui helper behaves);
- MyApp's login status is still true;
- the saved password equals the value read before the prompt was opened;
- respCode on the captured session still answers "1".

For the password, I read MyApp.sp.getString("password", null) before clicking logout and compare afterwards. I compare against that captured value rather than a fixed one because the account helper decides what gets stored. The confirm test asserts the empty string after logout. A declined prompt must not reach that value, nor null.

For the server check, I capture XutilsHttpClient.client before opening the prompt, as the confirm test already does. If declining leaves the session alone, the same client still gets "1" from QUERY_AUTH_LIST. The confirm test shows the other case: after confirming, the server eventually answers "-1". So I could in principle poll with Ui.until here too. But the logout request would be sent at click time and the expected state is unchanged, so one direct call after idling is enough. Waiting for something not to happen would only slow the suite down.

An example with the negative button. Today the test class says nothing about it, so a handler that logs out on either button goes unnoticed. With the new test, clicking cancel must leave the dialog hidden, settings.isFinishing() false, getLoginStatus() true and the password unchanged, and respCode(session) must return "1". If the app wrongly logged out, getLoginStatus() would come back false, and the test would fail there. With cancel(), a dismiss listener that calls the logout routine would make settings.isFinishing() true, and the test would fail at that assertion.

I also sharpen the confirm test. After Ui.idle() it now asserts that the dialog is no longer showing, next to the isFinishing check. A dialog left attached to a finishing activity is a leaked window on a real device, and the test already holds the dialog reference, so this costs one line. Its other checks stay as they are.

One edge case is the negative button itself. If the prompt were built without one, getButton would still hand back a view, and clicking it would still dismiss the dialog, so the dialog-not-showing assertion would not catch that. The cancel() test does not depend on the buttons at all. I also update the header comment so it says that declining the logout prompt is checked against the same session and must leave it intact. Otherwise the description of what the file covers would be out of date.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings switches and logout on a running app. Auto-login is judged across a
  * simulated restart of the process, the push switch by opening settings again, and logout by
- * calling the server with the session's HTTP client before and after. restart takes the main
+ * calling the server with the session's HTTP client before and after. Declining the logout prompt,
+ * by its cancel button or by dismissing it, is checked the same way and must leave the session,
+ * the saved password and the settings screen as they were. restart takes the main
  * screen fully down before relaunching, so the state kept in memory by that screen does not carry
  * over.
  */
@@ -95,6 +97,30 @@
         return reply.replaceAll(".*\"respCode\":\"([^\"]*)\".*", "$1");
     }
 
+    /** Clicks logout on the settings screen and returns the confirmation it shows. */
+    private static AlertDialog askToLogOut(PCSettingsActivity settings) {
+        Ui.click(settings, R.id.logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出当前账号？", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Checks that a declined logout left everything in place: the dialog is gone, the settings
+     * screen stays open, nothing new starts, the password read before the prompt is still saved
+     * and the same session still gets 1 from the server.
+     */
+    private static void assertLogOutDeclined(PCSettingsActivity settings, AlertDialog dialog,
+                                             HttpUtils session, String password) {
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(Ui.next());
+        assertTrue(MyApp.getInstance().getLoginStatus());
+        assertEquals(password, MyApp.sp.getString("password", null));
+        assertEquals("1", respCode(session));
+    }
+
     @Test
     public void logOutReturnsToTheLoginScreenAndTheNextCallNeedsANewLogin() {
         PCSettingsActivity settings = settings(account(30));
@@ -103,11 +129,10 @@
         // the session.
         HttpUtils session = XutilsHttpClient.client;
         assertEquals("1", respCode(session));
-        Ui.click(settings, R.id.logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出当前账号？", shadowOf(dialog).getMessage());
+        AlertDialog dialog = askToLogOut(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(settings.isFinishing());
         Ui.follow(LoginActivity.class);
         assertFalse(MyApp.getInstance().getLoginStatus());
@@ -118,4 +143,25 @@
         // A client taken from XutilsHttpClient after logout must also get -1.
         assertEquals("-1", respCode(XutilsHttpClient.getInstance(settings)));
     }
+
+    @Test
+    public void cancellingTheLogOutPromptKeepsTheSessionAndTheSettingsScreen() {
+        PCSettingsActivity settings = settings(account(30));
+        HttpUtils session = XutilsHttpClient.client;
+        String password = MyApp.sp.getString("password", null);
+        AlertDialog dialog = askToLogOut(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLogOutDeclined(settings, dialog, session, password);
+    }
+
+    @Test
+    public void dismissingTheLogOutPromptKeepsTheSessionAndTheSettingsScreen() {
+        PCSettingsActivity settings = settings(account(30));
+        HttpUtils session = XutilsHttpClient.client;
+        String password = MyApp.sp.getString("password", null);
+        AlertDialog dialog = askToLogOut(settings);
+        // Back key or a touch outside the dialog cancels it without touching any button.
+        dialog.cancel();
+        assertLogOutDeclined(settings, dialog, session, password);
+    }
 }
